The extras list test only follows one path through the swap question: ventilation is ticked, massage is tapped, and the question is accepted. Nothing checks what happens when the buyer declines, that price and ticks hold still while the question is open, or that a swap to a cheaper extra lowers the price. After the accepted swap, the test never confirms that massage itself is ticked. Cover these cases, keep every existing check, and leave the wait helper that other test classes share working as it does now. A wrong swap changes what the buyer pays.

The existing case is a single walk. It opens the list, waits for four rows at ¥358,000.00, ticks ventilation for ¥362,000.00, taps massage, reads the question, presses the positive button and waits for ¥364,000.00. Then it taps massage again and waits for the base price. Each step looks right, but the question in the middle is only ever answered one way.

The first gap is the answer "no". The dialog exists so the buyer can back out, and a screen that replaced the extra whatever the answer would pass today. The message is compared, the positive button is pressed and the new price arrives; nothing in that sequence depends on the question having had any effect.

The second gap is timing. The file's opening comment says the list asks before replacing, yet between the message check and the button press the test reads neither the price nor the ticks. If the swap were made at the tap and the dialog were only decoration, the later wait for ¥364,000.00 would be satisfied all the same.

The third is smaller but sits plainly in the condition after the swap. It requires ¥364,000.00 and that ventilation is not selected. The comment above it says only massage is ticked, but massage's own box is never read. Take a list that shows ¥364,000.00 with both boxes clear: the present condition is true and the test moves on. With massage's tick added to the condition, the same state keeps waiting and ends in "timed out". The last step has the same hole, since it waits for ¥358,000.00 without looking at whether massage's box has cleared.

A second case needs the same opening, so I want the start of the current test to become a shared step: build the activity, wait for the four rows at the base price, let the delayed work run, return the activity. The two seconds of looper time that now come just before the first tick move into that step. The included-row assertions then run after that pause instead of before it, which is harmless, because a row that is included should stay that way.

Checking that nothing happens needs a different kind of wait. The shared wait helper stops as soon as its condition holds, so asking it whether the price is still ¥364,000.00 would return at once and prove nothing. I need a fixed number of rounds with the same rhythm as that helper, 100 ms of looper time and 20 ms of real sleep each. Twenty rounds give two seconds on the looper and about 0.4 s of real time, which should be enough for an unwanted request to the local test server to come back. The real sleep matters because advancing the looper alone does not give another thread time to answer. The same pause can serve the opening, where two seconds of looper time are already the chosen amount.

I leave the shared wait helper itself alone. Test classes for the payment, order, interior and configuration screens call it with a single condition, so its signature, its limit and its failure text should not move. The new pause can be private, since nothing outside this class needs it.

The question gets a helper too, because three places will ask it. It takes the extra that is ticked and the one that is wanted, notes the price, taps the wanted row, idles the looper as now and fetches the latest dialog. It builds the expected message from the two names; for ventilation and massage that gives exactly the sentence compared today. After the pause, it requires the old price, the current extra still ticked and the wanted one still clear. Doing this inside the helper means the existing case gains the same check without repeating it.

One trap is asking twice. The latest dialog is whichever was shown last, so if a declined question did not come back on the second tap, the helper would pick up the old dialog, whose message is identical. Requiring the dialog to be showing closes that hole, since the declined one has been dismissed by then.

For declining I use the dialog's own cancel rather than a negative button. The present lines only establish a positive button, and I don't want the test to rest on a button I am merely assuming. Cancelling is also what the back key amounts to, so it is a genuine way for a buyer to say no. If the screen has a separate negative button, it probably ends in the same place, but that remains to be checked.

The new case runs in the opposite direction on purpose. Massage goes on first, so 358,000 plus 6,000 gives ¥364,000.00. Ventilation is then tapped and declined, and after the pause the price must still read ¥364,000.00 with massage ticked and ventilation clear. Ventilation is tapped again and accepted, and the price must fall to ¥362,000.00, which is 364,000 less 6,000 plus 4,000. A screen that added the new extra without removing the old one would show ¥368,000.00 and never satisfy that. Finally ventilation is taken off and the list returns to ¥358,000.00.

The reversed question is the one text I infer. The current message names the wanted extra first and the ticked one second, so exchanging the names should give the sentence for the other direction. That is a reasonable reading of a message built from two names, but it has to be confirmed when the case first runs.

With two cases in the class, leftover state becomes a possibility. The server is probably started afresh around each case, but whether any selection survives in the application between them has to be checked. The opening step guards against it to a fair degree: it waits for exactly the base price, so a remembered extra would stop the case right there instead of producing a confusing figure later. Both cases also finish with their extra taken off. The file's opening comment should say what is now promised about the question, so its closing sentences change as well.

@@ -2,12 +2,14 @@
  * Checks OptionActivity's extras list for a car type passed as an intent extra, and provides the
  * await helper that other test classes reuse. The list must show four rows at the base price, and
  * an included row has no tick box and shows a fixed label. Ticking one extra adds its price.
- * Ticking another of the same kind asks before replacing the first, and unticking returns to the
- * base price.
+ * Ticking another of the same kind asks before replacing the first: nothing changes while the
+ * question is open, declining keeps the first, and accepting swaps to a dearer or a cheaper one.
+ * Unticking returns to the base price.
  */
 package com.nio.vomconfuisdk.feature.conf.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Always runs 20 rounds of the same length as await's, 2 s of looper time and about 0.4 s of
+     * real sleeping, so that a check that nothing changed gives an unwanted change time to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Finds the laid-out row whose tv_name equals name, or fails the test.
      */
     private static View row(RecyclerView list, String name) {
@@ -84,36 +97,88 @@
         return ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
-    @Test
-    public void ticksSwapsAndTakesOffExtras() throws Exception {
+    private static boolean ticked(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.iv_check).isSelected();
+    }
+
+    /**
+     * Taps wanted while current, of the same kind, is ticked. Checks that the question is asked and
+     * that neither the price nor the ticks change while it is open.
+     */
+    private static AlertDialog askToSwap(OptionActivity activity, String current, String wanted)
+            throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        String before = price(activity);
+        row(list, wanted).findViewById(R.id.iv_check).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("选择" + wanted + "将替换已选的" + current + "，是否继续？", shadowOf(ask).getMessage().toString());
+        settle();
+        // An earlier question with the same text would no longer be showing.
+        assertTrue(ask.isShowing());
+        assertEquals(before, price(activity));
+        assertTrue(ticked(list, current));
+        assertFalse(ticked(list, wanted));
+        return ask;
+    }
+
+    /** Opens the list and waits until its four rows stand at the base price. */
+    private static OptionActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionActivity.class)
                 .putExtra(OptionActivity.EXTRA_CAR_TYPE, "ES6");
         OptionActivity activity = Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         await(() -> list.getChildCount() == 4 && price(activity).equals("¥358,000.00"));
+        // Delayed work from the first load has run before anything is ticked.
+        settle();
+        return activity;
+    }
+
+    @Test
+    public void ticksSwapsAndTakesOffExtras() throws Exception {
+        OptionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         View included = row(list, "道路救援");
         assertEquals(View.GONE, included.findViewById(R.id.iv_check).getVisibility());
         assertEquals("已包含", ((TextView) included.findViewById(R.id.tv_price)).getText().toString());
-        // Two seconds of looper time pass before the first tick, so delayed work from the first
-        // load has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         row(list, "座椅通风").findViewById(R.id.iv_check).performClick();
         // Ticking ventilation adds 4,000: 358,000 becomes 362,000.
         await(() -> price(activity).equals("¥362,000.00") && row(list, "座椅通风").findViewById(R.id.iv_check).isSelected());
 
-        row(list, "座椅按摩").findViewById(R.id.iv_check).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Massage would replace the ticked ventilation, so an AlertDialog asks first; its positive
         // button accepts the swap.
-        assertEquals("选择座椅按摩将替换已选的座椅通风，是否继续？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToSwap(activity, "座椅通风", "座椅按摩");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the swap only massage is ticked: 358,000 + 6,000 = 364,000.
-        await(() -> price(activity).equals("¥364,000.00") && !row(list, "座椅通风").findViewById(R.id.iv_check).isSelected());
+        await(() -> price(activity).equals("¥364,000.00") && ticked(list, "座椅按摩") && !ticked(list, "座椅通风"));
 
         row(list, "座椅按摩").findViewById(R.id.iv_check).performClick();
         // Unticking massage removes its 6,000 again.
-        await(() -> price(activity).equals("¥358,000.00"));
+        await(() -> price(activity).equals("¥358,000.00") && !ticked(list, "座椅按摩"));
+    }
+
+    @Test
+    public void declinesThenAcceptsACheaperSwap() throws Exception {
+        OptionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        row(list, "座椅按摩").findViewById(R.id.iv_check).performClick();
+        await(() -> price(activity).equals("¥364,000.00") && ticked(list, "座椅按摩"));
+
+        AlertDialog ask = askToSwap(activity, "座椅按摩", "座椅通风");
+        ask.cancel();
+        settle();
+        // Declined: massage stays ticked and the price stays where it was.
+        assertFalse(ask.isShowing());
+        assertEquals("¥364,000.00", price(activity));
+        assertTrue(ticked(list, "座椅按摩"));
+        assertFalse(ticked(list, "座椅通风"));
+
+        // The next tap asks again; accepting gives 364,000 - 6,000 + 4,000 = 362,000.
+        askToSwap(activity, "座椅按摩", "座椅通风").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> price(activity).equals("¥362,000.00") && ticked(list, "座椅通风") && !ticked(list, "座椅按摩"));
+
+        row(list, "座椅通风").findViewById(R.id.iv_check).performClick();
+        await(() -> price(activity).equals("¥358,000.00") && !ticked(list, "座椅通风"));
     }
 }
